The push-to-talk button reports a double tap whenever two quick taps happen in a row, however far apart they are. Tapping once, waiting several seconds and tapping again fires the double-tap action by mistake. Only two taps in close succession should count as a double tap.

In the touch handler, a release counts as a click when the press lasted less than LONG_CLICK_TIME and the action is ACTION_UP. Each such click increments clickCount. The count is only cleared by a long press, a cancel, or reaching two while a double-tap listener is set. Nothing looks at the time between taps. A lone tap leaves clickCount at 1 indefinitely, and the next quick tap, even minutes later, brings it to 2 and calls mDoubleTapListener.onDoubleTap(). The floating PTT window registers itself as that listener, so a stray second tap triggers its double-tap behaviour.

My fix is to remember when the last counted click was released. When a new click is counted and the previous one exists, I compare the new press's downTime with that release time. If the gap exceeds a double-tap window, the count starts over before it is incremented, so the new tap becomes the first of a possible pair. I measure from the previous release to the new press, which is the usual double-tap definition and independent of how long each tap was held. I keep the window as a 300 ms constant inside the touch handler next to the other press state, because it only concerns that handler. I also update the class comment, because clickCount now carries over only between presses that follow closely.

Two examples. Taps at 0–100 ms and 5000–5100 ms currently give clickCount 2 and a double tap. With the change, 5000 − 100 = 4900 > 300, so the count resets and ends at 1, and nothing fires. Taps at 0–100 ms and 250–350 ms give a gap of 150 ms ≤ 300, so the count reaches 2 and the double tap fires as before.

Edge cases: the comparison only applies when clickCount > 0, so the first tap is unaffected. Long presses and cancels still zero the count. resetRecorder on each quick tap stays as it is. A test should pin down both examples, plus a gap of exactly 300 ms, which still counts because the check is strictly greater.

@@ -363,9 +363,15 @@
 
     /**
      * The press fields are overwritten on each ACTION_DOWN, while clickCount carries over between
-     * presses to detect double taps.
+     * presses that follow each other within DOUBLE_TAP_TIME to detect double taps.
      */
     private class OnButtonTouch implements OnTouchListener {
+
+        /**
+         * Longest gap in ms between the release of one tap and the press of the next for the two
+         * to count as a double tap.
+         */
+        private static final int DOUBLE_TAP_TIME = 300;
 
         private long downTime;
         private boolean mIsLongPressActive;
@@ -374,6 +380,7 @@
         private float lastX;
         private float lastY;
         private int clickCount;
+        private long lastClickTime;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -391,11 +398,17 @@
                 case MotionEvent.ACTION_UP:
                     // A cancel (the gesture taken by a parent) ends the press like a release, but
                     // never counts as a click.
-                    long pressTime = (System.currentTimeMillis() - downTime);
-                    // check for double click detection
+                    long upTime = System.currentTimeMillis();
+                    long pressTime = (upTime - downTime);
+                    // check for double click detection; a tap that begins too long after the
+                    // previous tap ended starts a new count
                     if (pressTime < LONG_CLICK_TIME && event.getAction() == MotionEvent.ACTION_UP) {
                         resetRecorder();
+                        if (clickCount > 0 && downTime - lastClickTime > DOUBLE_TAP_TIME) {
+                            clickCount = 0;
+                        }
                         clickCount++;
+                        lastClickTime = upTime;
                     } else {
                         clickCount = 0;
                     }
